Dragon armor set protection is all or nothing. Three pieces give no chance to halve damage, no protection from dragon breath and no softer falls, exactly like one piece, so collecting the set feels unrewarding until the last piece. Set protection should grow with the number of pieces worn, whichever they are. Two pieces should give a 10% chance to halve a hit and take a quarter off breath and fall damage; three should give 20% and take off half. The full set keeps its 35% chance and its breath and fall immunity. Air jumps stay as they are.

The three set protections all hang on the same question. onDamage only rolls for a halved hit when fullSet is true, onAttack returns early unless fullSet is true, and onFall only touches the damage multiplier when fullSet is true. Since fullSet requires the head, chest, legs and feet slots together, a player in three pieces is treated exactly like a player in none as far as these three handlers are concerned.

That is the whole cause of the gap: a boolean cannot express "most of the set". The individual pieces still bring their own effects, as the class description says, but the protective side of the armor jumps from nothing to its maximum with the fourth piece. What I need is a count of worn pieces, and a place that says what each count is worth.

For the count I loop over the four set slots and call wearing for each, because wearing already compares the equipped item with the dragon piece for that slot. fullSet then becomes the case where the count equals the number of slots. It returns the same answer as the four joined calls did for every combination, and there is only one list of slots that defines the set. The loop does not stop at the first missing piece the way the && chain does, but four item comparisons per hit is nothing to worry about.

For the values I use a small private enum, SetTier, with one constant for no protection, one for two pieces, one for three and one for the full set. Each holds a halving chance, a breath multiplier and a fall multiplier. The obvious alternative is to put more constants next to HALVE_CHANCE and branch on the count in each handler, but that repeats the same two-three-four ladder in three places, where one could drift from the others. Three arrays indexed by the count would be shorter, but a reader would have to line up positions to learn what a three-piece player gets.

Zero and one piece share the NONE tier. A single piece is not a set, and keeping it at today's behaviour means nobody in one piece sees a difference. Both handlers that apply a tier return at once for NONE, so such a player has no random number drawn and no event value written, which is also what happens under the present conditions.

The halving roll keeps its form: a random float from the player is compared with strict less-than. Take a 9-damage hit from an ordinary source on a player in three pieces, with a roll of 0.15. Today fullSet is false and the amount stays 9. With the tier, 0.15 is below 0.20 and the amount becomes 4.5. A roll of exactly 0.20 does not halve, just as a roll of exactly 0.35 does not halve for the full set today. A full-set player with a roll of 0.30 gets 4.5 both before and after.

Breath needs more thought, because the two events do different jobs. onAttack can only let the hit through or cancel it, so it suits immunity and cannot express a reduction. A partial reduction has to happen in onDamage, where the amount can be changed. So I keep the cancellation for the full set as it is and apply the breath multiplier in the damage handler for two and three pieces.

That means both handlers must recognise breath in the same way. The test that exists today, a direct entity that is a DragonFireball or an AreaEffectCloud carrying one specific particle type, sits inline in onAttack. I move it unchanged into a private helper, isDragonBreath, that takes the direct entity, and both handlers pass event.getSource().m_7640_() to it. If the direct entity is null, neither instanceof matches and the answer is false, so damage with no entity behind it is treated as ordinary.

In onDamage the breath reduction and the halving can both apply to one hit. An 8-damage breath hit on a three-piece player stays 8 today. With the tier it becomes 4, and a roll below 0.20 brings it to 2. Both steps are multiplications, so their order does not affect the result, and I see no reason to make them exclusive: the full set's halving covers any incoming hit, and the partial versions should follow that rule.

The full tier still carries a breath multiplier of 0, even though onAttack normally cancels the hit before it gets that far. I prefer that to a neutral 1, because the value then agrees with the immunity it describes. A short comment on the constant explains why it is not normally reached, so nobody mistakes it for the mechanism.

For falls, the present code sets the multiplier to 0. A partial tier should not overwrite the multiplier with 0.75 or 0.5, because something else, probably the landing block or another handler, may already have changed it. Multiplying the current value respects that. With an event multiplier of 1, three pieces give 0.5 where today it stays 1. With 0.5 already on the event, two pieces give 0.375 instead of raising it to 0.75. The full set still ends at 0, since its factor is 0.

Air jumps stay out of this on purpose. The client's jump code compares its own used count with airJumps, so a new allowance would change what that code permits, and the extra jump belongs to the boots rather than to a piece count. The wings code asks wearing about the chest slot, and wearing keeps its meaning too. Everything new is private, so callers have nothing to adjust.

The comments have to follow. The overview at the top speaks of full-set protection and says every check goes through wearing and fullSet, and the class description lists all the protections as full-set benefits. Both would be wrong once two pieces are enough, so I rewrite them to say that protection starts at two pieces and that immunity and the second air jump still belong to the full set.

A test should pin down the count first: every pair of pieces lands in the two-piece tier, every trio in the three-piece tier, and one piece changes nothing. Then, with a controlled roll, it should check the damage amounts on both sides of 0.10, 0.20 and 0.35, a breath hit against an ordinary hit for a partial set, and that a full set still has the breath attack cancelled. For falls it should start from a multiplier other than 1, because that is the case that separates scaling from overwriting. The percentages themselves are balance choices, and having them together in one enum makes them easy to tune.

@@ -1,7 +1,8 @@
 /*
- * Forge event handlers give each worn dragon armor piece a persistent effect, add full-set
- * protection against damage, breath and falls, and track mid-air jumps. Every check goes through
- * wearing and fullSet, which compare the item equipped in each slot. onPlayerTick runs on the
+ * Forge event handlers give each worn dragon armor piece a persistent effect, add set protection
+ * against damage, breath and falls that grows with the number of pieces worn, and track mid-air
+ * jumps. Every check goes through wearing, which compares the item equipped in a slot; wornPieces
+ * counts those slots, and SetTier and fullSet are read from the count. onPlayerTick runs on the
  * server at tick end: it refreshes effects through keep and clears the player's AIR_JUMPS_USED
  * entry whenever they are on the ground. onAirJump, called from outside these handlers, raises
  * that per-UUID count up to the allowance from airJumps.
@@ -34,9 +35,11 @@
 
 /**
  * Runtime behaviour for the dragon armor: per-piece effects (helmet
- * night vision, chestplate resistance, leggings speed), and the
- * full-set benefits: a chance to halve incoming damage, breath-cloud
- * immunity, no fall damage and 2 air jumps (boots alone grant 1).
+ * night vision, chestplate resistance, leggings speed), and the set
+ * benefits: a chance to halve incoming damage, protection from dragon
+ * breath and softer falls, all starting at two pieces and growing with
+ * each further one. The full set is immune to breath and falls and has
+ * 2 air jumps (boots alone grant 1).
  *
  * <p>Effects are re-applied through {@link ModEffectStacking} while the
  * piece is worn and revoked when it is taken off.
@@ -44,11 +47,47 @@
 @Mod.EventBusSubscriber(modid = "goldswands")
 public final class DragonArmorEvents {
 
-    /**
-     * Compared with a random float from the player: a hit is halved when the roll falls below this
-     * value.
-     */
-    private static final float HALVE_CHANCE = 0.35F;
+    /** The slots that count towards the dragon set. */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /** Set protection by number of dragon pieces worn, whichever pieces they are. */
+    private enum SetTier {
+        /** No piece or a single one: no set protection. */
+        NONE(0F, 1F, 1F),
+        TWO_PIECES(0.10F, 0.75F, 0.75F),
+        THREE_PIECES(0.20F, 0.5F, 0.5F),
+        /** Breath does not normally reach its multiplier here: onAttack cancels it first. */
+        FULL(0.35F, 0F, 0F);
+
+        /**
+         * Compared with a random float from the player: a hit is halved when the roll falls below
+         * this value.
+         */
+        private final float halveChance;
+        /** Factor on damage from dragon fireballs and dragon's breath clouds. */
+        private final float breathMultiplier;
+        /** Factor on the damage multiplier of a fall. */
+        private final float fallMultiplier;
+
+        SetTier(float halveChance, float breathMultiplier, float fallMultiplier) {
+            this.halveChance = halveChance;
+            this.breathMultiplier = breathMultiplier;
+            this.fallMultiplier = fallMultiplier;
+        }
+
+        /** The tier for the pieces the player wears right now. */
+        static SetTier of(Player player) {
+            return switch (wornPieces(player)) {
+                case 0, 1 -> NONE;
+                case 2 -> TWO_PIECES;
+                case 3 -> THREE_PIECES;
+                default -> FULL;
+            };
+        }
+    }
 
     private DragonArmorEvents() {}
 
@@ -65,12 +104,18 @@
         return want != null && player.m_6844_(slot).m_150930_(want);
     }
 
+    /** Number of dragon pieces worn, from 0 to 4. */
+    private static int wornPieces(Player player) {
+        int worn = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (wearing(player, slot)) worn++;
+        }
+        return worn;
+    }
+
     /** True only when all four dragon pieces are worn. */
     public static boolean fullSet(Player player) {
-        return wearing(player, EquipmentSlot.HEAD)
-                && wearing(player, EquipmentSlot.CHEST)
-                && wearing(player, EquipmentSlot.LEGS)
-                && wearing(player, EquipmentSlot.FEET);
+        return wornPieces(player) == SET_SLOTS.length;
     }
 
     /** Air jumps granted by the boots: 2 on the full set, 1 on boots
@@ -122,11 +167,19 @@
     public static void onDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (player.m_9236_().m_5776_()) return;
-        // Full set — a chance to halve any incoming hit.
-        if (fullSet(player) && player.m_217043_().m_188501_() < HALVE_CHANCE) {
+        SetTier tier = SetTier.of(player);
+        if (tier == SetTier.NONE) return;
+        float amount = event.getAmount();
+        // Partial sets soften dragon breath; for the full set onAttack has already cancelled it.
+        if (isDragonBreath(event.getSource().m_7640_())) {
+            amount *= tier.breathMultiplier;
+        }
+        // From two pieces up — a chance to halve any incoming hit.
+        if (player.m_217043_().m_188501_() < tier.halveChance) {
             // Example: a 9-damage hit becomes 4.5.
-            event.setAmount(event.getAmount() / 2f);
-        }
+            amount /= 2f;
+        }
+        event.setAmount(amount);
     }
 
     @SubscribeEvent
@@ -134,23 +187,30 @@
         // Full set — immune to dragon fireballs and dragon's breath clouds.
         if (!(event.getEntity() instanceof Player player)) return;
         if (!fullSet(player)) return;
-        // Uses the direct entity, so the check sees the fireball or cloud itself rather than
-        // whoever launched it.
-        Entity direct = event.getSource().m_7640_();
-        boolean breathCloud = direct instanceof DragonFireball
+        // Cancelling the attack event stops the hit before any damage is applied.
+        if (isDragonBreath(event.getSource().m_7640_())) event.setCanceled(true);
+    }
+
+    /**
+     * True for dragon fireballs and dragon's breath clouds. Takes the direct entity of a hit, so
+     * the check sees the fireball or cloud itself rather than whoever launched it.
+     */
+    private static boolean isDragonBreath(Entity direct) {
+        return direct instanceof DragonFireball
                 || (direct instanceof AreaEffectCloud cloud
                     && cloud.m_19745_().m_6012_()
                        == ParticleTypes.f_123799_);
-        // Cancelling the attack event stops the hit before any damage is applied.
-        if (breathCloud) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
-        // Full set — no fall damage.
+        // From two pieces up — softer falls, and no fall damage on the full set.
         if (!(event.getEntity() instanceof Player player)) return;
-        // A multiplier of 0 removes fall damage without cancelling the event.
-        if (fullSet(player)) event.setDamageMultiplier(0f);
+        SetTier tier = SetTier.of(player);
+        if (tier == SetTier.NONE) return;
+        // Scales the multiplier already on the event, so other reductions still count. A result
+        // of 0 removes fall damage without cancelling the event.
+        event.setDamageMultiplier(event.getDamageMultiplier() * tier.fallMultiplier);
     }
 
     // ===================================================================
